The currency spinner's chevron can only be toggled, so a repeated or missed call leaves it pointing the wrong way. Let callers say outright whether it should show the spinner as open or closed, while the existing toggle keeps working as it does today.

rotateChevron is the only way to turn the chevron, and it works purely by inverting chevronFlipped. The caller never says which direction it wants, so the result depends on how many calls came before. GiftingWelcomeSheet calls rotateChevron and has no argument with which to state whether the list is open. If one open or close event is delivered twice or missed, every later call is off by one, and nothing puts the chevron right except another toggle.

I want a second entry point, setChevronExpanded, which takes the wanted state as a Boolean. rotateChevron then becomes a call to it with the inverse of chevronFlipped, so there is a single place that picks the angle and starts the animation. Exposing chevronFlipped for callers to check first would also work, but it would push the bookkeeping onto each of them. The toggle has to stay because the sheet relies on it.

Take two open events in a row, starting from a closed chevron. Today the first rotateChevron targets 180 and the second targets 0, so the chevron looks closed while the list is open. With setChevronExpanded(true) called twice, both calls target 180, and a following setChevronExpanded(false) targets 0. Two plain rotateChevron calls still give 180 and then 0.

The assignment to chevronFlipped stays inside the null-safe block, so a call made before any chevron is remembered still changes nothing, for the toggle and the new function alike. I deliberately do not return early when the requested state equals chevronFlipped. Another row can take over as the chevron, and its view probably starts unrotated whatever the flag says, so animating to the target angle every time lets an explicit call correct it. A test should pin down the repeated call, a mix of explicit calls and toggles, and the call without a chevron. The header comment describes only the toggle, so it needs to mention the new function as well.

@@ -2,8 +2,9 @@
  * Provides spinner rows for a list of currency keys, each looked up in the AppResources maps for
  * its flag, its currency name and, in the dropdown, its country name. Collapsed and dropdown rows
  * inflate different layouts but share a holder kept in the view tag and the same binding step. The
- * adapter remembers one chevron from a collapsed row, and rotateChevron toggles it between 0 and
- * 180 degrees. Calling setSelectedPosition marks a pending change, so the next newly inflated
+ * adapter remembers one chevron from a collapsed row. rotateChevron toggles it between 0 and 180
+ * degrees, and setChevronExpanded turns it to the open or closed angle regardless of earlier calls.
+ * Calling setSelectedPosition marks a pending change, so the next newly inflated
  * collapsed row at another position takes over as the chevron.
  */
 package gifting.currency
@@ -91,11 +92,21 @@
         holder.currencyView.text = AppResources.getGiftingCurrencyNames().getValue(items[position])
     }
 
+    /**
+     * Switches the chevron to the opposite of the state it was last given.
+     */
     fun rotateChevron() {
+        setChevronExpanded(!chevronFlipped)
+    }
+
+    /**
+     * Turns the chevron to 180 when expanded is true and to 0 when it is false, so repeating a
+     * call is harmless. Does nothing while no chevron has been remembered.
+     */
+    fun setChevronExpanded(expanded: Boolean) {
         chevronView?.let {
-            chevronFlipped = !chevronFlipped
-            // The first call turns the chevron to 180 and the second turns it back to 0.
-            val toAngle = if (chevronFlipped) 180f else 0f
+            chevronFlipped = expanded
+            val toAngle = if (expanded) 180f else 0f
             // The ViewPropertyAnimator starts on its own, so no start call is needed here.
             it.animate()
                 .rotation(toAngle)
